The membership screen shows the due date only as a plain date, so members must work out for themselves how long they have left or whether the membership has already lapsed. Next to the date, show the number of whole days remaining, say when it ends today, and say when it has expired. The date itself must keep its present form and still appear whatever the server sends in it.

The userCombo callback cuts year, Months and day out of the due time by position and joins them into the vips label with 年, 月 and 日. Nothing compares that date with the current day. A membership that ends tomorrow and one that ended last year are presented in exactly the same way, on the very screen where someone decides whether to renew.

I want to keep the date text as it is and append a short state after it. The three pieces are already cut out, so a small private method taking them is enough; parsing the whole time string with a date format would add a second assumption about its shape. I compare calendar days rather than instants, because the label only shows a day. Counting from the current moment would make the number depend on the hour, and would call a membership expired during the very day the label names. Both sides therefore become local midnights through GregorianCalendar, whose month counts from zero, so the parsed month is reduced by one.

Take a device date of 2024-05-01. A due time starting with 2024-05-31 gives "2024年05月31日" under the present line, and will give "2024年05月31日（剩余30天）". A due time starting with 2024-04-30 gives "2024年04月30日" now, with no hint that it has passed, and will give "2024年04月30日（已过期）". If the due day is 2024-05-01 itself, the suffix is "（今天到期）", since "剩余0天" reads as if the membership were already gone.

Two edge cases need care. Where clocks change for daylight saving, two local midnights can be an hour more or less than a multiple of 24 hours apart, and plain integer division would then lose a day; rounding the quotient absorbs that hour. The other is a due time whose pieces are not numbers. Today such pieces are simply displayed, so a NumberFormatException must not escape into the callback. I catch it and return an empty suffix, which leaves the label as it is now. The substring calls stay untouched, so a string that is too short behaves as before. The count relies on the device clock, which is acceptable for a hint that decides nothing about what the member may use or buy.

A test should feed the callback due dates built relative to the current day: one some days ahead, one for today and one for yesterday, checking the complete label each time. A fourth case with letters in place of the month should show the bare date text and no exception. The label also becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -55,6 +55,8 @@
 import com.valnedor.nutrition.util.SystemUtil;
 import com.valnedor.nutrition.web.WebViewActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyVipActivity extends BaseActivity implements View.OnClickListener {
@@ -308,6 +310,31 @@
         nianvip.setBackgroundResource(R.drawable.buttonnovlp);
     }
 
+    /**
+     * Text shown after the due date: the whole days left, a note that it ends today, or a note
+     * that it has expired. Only calendar days in the device's time zone are compared. If a part is
+     * not a number the result is empty and the date stands alone.
+     */
+    private String dueState(String year, String month, String day) {
+        GregorianCalendar due;
+        try {
+            due = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+        long days = Math.round((due.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (days < 0) {
+            return "（已过期）";
+        }
+        if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     @Override
     protected void initData() {
         RetrofitRequest.userCombo(new ApiDataCallBack<VipsBeen>() {
@@ -325,7 +352,7 @@
                 String year = time.substring(0, 4);
                 String Months = time.substring(5, 7);
                 String day = time.substring(8, 10);
-                vips.setText(year+"年"+Months+"月"+day+"日");
+                vips.setText(year+"年"+Months+"月"+day+"日" + dueState(year, Months, day));
 
                 // Each count label reads one list position, and the pairing is by position only:
                 // for example, position 0 feeds tizi and position 3 feeds paozi.
